The rule for finding the encrypted payload in a fetched page is written out twice in ConnectionConfigLoader, once in fetchKeyFromUrl and once in fetchKeyFromGitWeb, with the same marker expression and the same match handling. If the marker format ever changes, one copy can easily be missed, and the two sources would then disagree about what a valid page looks like. The rule should exist in one place that both functions rely on. This is a pure cleanup: return values, log messages and the handling of missing bodies or missing markers must stay exactly as they are.

Both fetchKeyFromUrl and fetchKeyFromGitWeb compile the same regular expression with Pattern.DOTALL, build a matcher over the page text, call find() and take group(1). The two expressions are identical character for character, and they have to stay that way because both functions look for the same KEY and KEYEND markers. Nothing in the code enforces this. The explanation of the reluctant group and of the null body also stands only beside the copy in fetchKeyFromUrl, so someone reading fetchKeyFromGitWeb gets no hint of either point.

What the copies share is a small, self-contained step: page text goes in, and the marker content or null comes out. I move that step into a private function, extractPayload, and keep the expression in a private property, payloadPattern. Each fetch function then asks for the payload and does its own logging. The expression is a constant, so compiling it once for the object is also more natural than compiling it on every successful response. Sharing it is safe, because a Pattern is immutable and each call still creates its own Matcher.

I could go further and merge the whole request flow of the two functions. I decide against that here. fetchKeyFromUrl is documented as returning the decrypted payload, while fetchKeyFromGitWeb assigns the raw marker content to keyData, so a common fetch function would need parameters for the parts that differ. The marker rule is the part that must never diverge, and it can be shared without touching how requests are made or how responses are closed.

The log messages are the one visible difference inside the duplicated blocks. fetchKeyFromUrl logs "getServerConfigFromUrl git url" followed by a line break and the content, while fetchKeyFromGitWeb logs "!from git web" followed by the content. I leave both calls in their own functions, behind a check that the extracted value is not null. That check is equivalent to the present matcher.find() check: group 1 is a mandatory part of the expression, so whenever find() succeeds, group(1) is a string, possibly empty, and never null.

Take the page "a----------KEY----------xyz---------KEYEND--------". Today find() succeeds in either function, group(1) is "xyz", the function's own message is logged and "xyz" becomes the extracted value. With extractPayload, the same text gives "xyz", the null check passes, the same message is logged and the same value is used. For a page that holds only "hello", find() fails today, so nothing is logged and the extracted value is null. In the new form extractPayload returns null, the log call is skipped, and fetchKeyFromUrl yields null from that branch while keyData is not assigned.

Two edge cases need care. If the markers have nothing between them, group(1) is the empty string, and today that is logged and passed on. I therefore compare with null and do not test for emptiness, which would silently drop the log line. The other case is a null body: text is then null, matcher() throws, and the catch turns that into a null result. extractPayload accepts a nullable String and passes it straight to matcher(), so the exception still arises inside the same try blocks and is still logged there. Returning null early for a null text would look tidier, but it would lose that log message.

The comments have to move with the code. The notes on DOTALL, on the first marker pair and on the null body describe the extraction, so they belong on extractPayload, where they now hold for both callers. Both public function signatures stay as they are. ConnectModeStarter obtains its bean through loadConnectionBean, so it needs no adjustment.

A test should pin down the behaviour through the two public functions, because the helper is private. For a 200 response, useful pages are one with a payload that spans several lines, one with two marker pairs, where only the first may be taken, one with empty content between the markers, and one without markers. fetchKeyFromGitWeb is the easier one to check, since it hands back the marker content directly. A test of fetchKeyFromUrl also needs a payload that decrypts, and probably a stand-in for the Android preferences.

@@ -38,6 +38,15 @@
      */
     private val plainHttpClient: OkHttpClient = OkHttpClient()
 
+    /**
+     * Matches the encrypted payload between the KEY markers of a fetched page. Compiled once and
+     * shared by fetchKeyFromUrl and fetchKeyFromGitWeb.
+     */
+    private val payloadPattern: Pattern = Pattern.compile(
+        "----------KEY----------(.*?)---------KEYEND--------",
+        Pattern.DOTALL
+    )
+
     private val queryParams: String
 
     private val cipherKey: String = "YJtqmsV0aVUVy1AY"
@@ -52,6 +61,17 @@
             "&language=${RemoteConfigManager.language}" +
             "&package=${RemoteConfigManager.packageName}" +
             "&version=${RemoteConfigManager.versionName}"
+    }
+
+    /**
+     * Returns the text between the first pair of KEY markers, or null when the page has none. The
+     * reluctant group with DOTALL spans line breaks, so
+     * "a----------KEY----------xyz---------KEYEND--------" yields "xyz". A null text makes
+     * matcher() throw, which the catch in each caller turns into a null result.
+     */
+    private fun extractPayload(text: String?): String? {
+        val matcher = payloadPattern.matcher(text)
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     /**
@@ -70,22 +90,11 @@
                 // The body text is read fully before closing; the finally block closes it again on
                 // every path.
                 body?.close()
-                // the payload sits between the KEY markers of the fetched page
-                val pattern = Pattern.compile(
-                    "----------KEY----------(.*?)---------KEYEND--------",
-                    Pattern.DOTALL
-                )
-                // A null body makes matcher() throw, which the catch turns into a null result. The
-                // reluctant group with DOTALL spans line breaks and takes the first marker pair,
-                // so "a----------KEY----------xyz---------KEYEND--------" yields "xyz".
-                val matcher = pattern.matcher(text)
-                if (matcher.find()) {
-                    val found = matcher.group(1)
+                val found = extractPayload(text)
+                if (found != null) {
                     AppLog.log("getServerConfigFromUrl git url \n" + found)
-                    found
-                } else {
-                    null
-                }
+                }
+                found
             } else {
                 null
             }
@@ -123,13 +132,8 @@
             if (code == 200) {
                 val text = body?.string()
                 body?.close()
-                val pattern = Pattern.compile(
-                    "----------KEY----------(.*?)---------KEYEND--------",
-                    Pattern.DOTALL
-                )
-                val matcher = pattern.matcher(text)
-                if (matcher.find()) {
-                    val found = matcher.group(1)
+                val found = extractPayload(text)
+                if (found != null) {
                     AppLog.log("!from git web $found")
                     keyData = found
                 }
